The view decides "open transaction or latest version" in two separate places, the constructor and getRecords, and each writes the choice out by hand. The constructor also asks the partition for its transaction twice: once to pick the delegate and once to set isTransaction. If a transaction opens between those two reads, the two values disagree. getConcreteReference repeats the same return in two branches.

The choice of version should be written once, both constructor values should come from a single read, and the "is either side written" decision should read as one question. Calls that don't overlap a transaction opening should behave exactly as today.

Today the constructor passes a ternary to super: the partition's transaction if getTransaction() is not null, otherwise getMostRecentVersion(). Two lines later it calls partition.getTransaction() again to set isTransaction. getRecords builds the same choice a third time. It reads the transaction into a local partitionTx and then picks between partitionTx.getRecords() and getMostRecentVersion().getRecords(). So one rule, "the transaction if open, else the latest version", is spelled out twice, and getTransaction() is called four times across the two places.

The constructor's double read is the part that is more than cosmetic. The comments say the delegate "is chosen once here" and that isTransaction is "captured at construction like the delegate". The intent is clearly that the two describe the same state. Because they come from two separate reads, that only holds if nothing opens or closes a transaction between them.

Say a transaction opens right after the first read. The delegate would be the most recent version, but isTransaction would be true. getConcreteReference would then hand out transaction versions of references while every other delegated call reads the committed version. The reverse can happen too: the first read sees a transaction and the second sees null. Then the delegate is the transaction but references are resolved as read-only wrappers. Reading once removes that window, with no cost to the normal path.

Java does not let me store a local before the super call, so I cannot read the transaction in the public constructor and then use it twice. The usual way out is constructor chaining. The public constructor keeps its exact signature, which the incremental transaction content uses as new TransactionalStorePartitionView(newView, partition). Its only job becomes calling a private constructor that takes the transaction as a third argument. That private constructor passes the choice to super and sets isTransaction to partitionTx != null, so both values come from the same read. Making it private keeps the public surface as it is.

I also considered deriving isTransaction from this.underlying with an instanceof check against IStorePartitionTransaction after super returns. That relies on the most recent version never also being a partition transaction, which I would be assuming rather than reading from this code. Chaining states the intent directly.

For the choice itself, I want one small static helper. It takes the partition and the transaction that was read, and returns the transaction if it is not null, otherwise getMostRecentVersion(). It has to be static because it is called inside the super(...) argument list, before the instance exists.

Its return type is IStorePartitionView. The existing ternary already flows into the super constructor of ADelegateStorePartitionView, whose field is named underlying and which probably holds an IStorePartitionView. The instanceof check in getConcreteReference also treats IStorePartitionTransaction as a kind of IStorePartitionView. IStorePartitionView declares getRecords(), since this class overrides it. So getRecords becomes a single line: currentVersion(this.partition, this.partition.getTransaction()).getRecords(). The helper is private, so nothing outside the class depends on it.

getRecords must keep re-reading the transaction on every call; the comment there says so deliberately. The new line still calls this.partition.getTransaction() at call time rather than using isTransaction. That keeps the documented difference: the delegate is fixed at construction, while getRecords follows a transaction opened later.

I keep the comment about that difference, reworded to say the constructor values come from one read. Behaviour of getRecords is unchanged for any state of the partition. With no transaction it returns getMostRecentVersion().getRecords(). With transaction T it returns T.getRecords(). Both are exactly what the two-branch version returned.

In getConcreteReference, two separate ifs both return mvRef.getOrCreateTransaction(): one when isTransaction is set, one when the target partition found through the view is an IStorePartitionTransaction. The real question is "is either side of this reference being written in the transaction". I move it into a private boolean method that takes the IMultiVersionConcreteReference. getConcreteReference then reads as: look up mvRef, return the transaction version if either side is written, otherwise wrap the current version.

Order matters in that predicate. Today this.view.getPartition(...) is only called when isTransaction is false. The predicate returns true early on isTransaction before asking the view, so the lookup is still skipped when the owner is being written. The comments on each reason and on the read-only wrapper move with the code they describe, so none of them become false.

Two examples. First, a partition with no open transaction, whose reference targets a store also untouched in the view. Today the delegate is the most recent version and isTransaction is false. getConcreteReference asks the view for the target, gets a non-transaction view, and returns a new TransactionalConcreteReference. After the change, the private constructor gets partitionTx null, so the delegate and isTransaction are the same. The predicate is false and the same wrapper comes back.

Second, the same partition where the target store is being written. The view hands back an IStorePartitionTransaction. Both today and after the change, getOrCreateTransaction() is returned. With the owner in a transaction, isTransaction is true in both versions and the view is never consulted.

Nothing else in the class needs to change. TransactionalConcreteReference still captures its version once in its constructor, and toString still prints underlying. The fields keep their names and protected visibility, so subclasses that read view, partition or isTransaction are unaffected.

A test should pin down that a view built over a partition with an open transaction has isTransaction true and delegates to that transaction. Without one, it should have isTransaction false and delegate to the most recent version. getRecords should follow a transaction opened after construction. getConcreteReference should return the transaction version when either the owner or the target is being written, and a read-only wrapper otherwise. A partition stub whose getTransaction() changes answer between calls would also show that construction now reads it exactly once.

@@ -39,16 +39,29 @@
    */
   public TransactionalStorePartitionView(
       final IDatastoreView view, final IMultiVersionStorePartition partition) {
+    // The open transaction is read once and handed over, so the delegate and isTransaction always
+    // describe the same state of the partition.
+    this(view, partition, partition.getTransaction());
+  }
+
+  /**
+   * Constructor taking the transaction of the partition as read by the caller.
+   *
+   * @param view The {@link IDatastoreView view} the view is based on.
+   * @param partition The {@link IMultiVersionStorePartition} the view is based on.
+   * @param partitionTx The open transaction of the partition, or {@code null} if there is none.
+   */
+  private TransactionalStorePartitionView(
+      final IDatastoreView view,
+      final IMultiVersionStorePartition partition,
+      final IStorePartitionTransaction partitionTx) {
     // The delegate is the open transaction if there is one, otherwise the latest version. It is
     // chosen once here, so delegated calls keep using that choice.
-    super(
-        partition.getTransaction() != null
-            ? partition.getTransaction()
-            : partition.getMostRecentVersion());
+    super(currentVersion(partition, partitionTx));
     this.view = view;
-    // Captured at construction like the delegate. getRecords below re-reads the transaction on
-    // each call instead.
-    this.isTransaction = (partition.getTransaction() != null);
+    // Captured at construction from the same read as the delegate. getRecords below re-reads the
+    // transaction on each call instead.
+    this.isTransaction = (partitionTx != null);
     this.partition = partition;
   }
 
@@ -62,35 +75,55 @@
     // The cast requires every concrete reference of the partition to be multi-version.
     final IMultiVersionConcreteReference mvRef =
         this.partition.getConcreteReferences().get(index);
-    // When the owner partition is being written, the transaction version is returned so that
-    // uncommitted rows are resolved.
+    // When either side is being written, the transaction version is returned so that uncommitted
+    // rows are resolved.
+    if (isWrittenInTransaction(mvRef)) {
+      return mvRef.getOrCreateTransaction();
+    }
+
+    // Neither side is being written. A new read-only wrapper is built on each call over the
+    // version that is most recent at that moment.
+    return new TransactionalConcreteReference(mvRef);
+  }
+
+  /**
+   * Returns whether the owner or the target partition of the given reference is being written by
+   * the transaction.
+   *
+   * @param mvRef The {@link IMultiVersionConcreteReference} to check.
+   * @return {@code true} if either side of the reference is being written.
+   */
+  private boolean isWrittenInTransaction(final IMultiVersionConcreteReference mvRef) {
     if (isTransaction) {
-      // The partition is being modified by the transaction
-      return mvRef.getOrCreateTransaction();
+      // The owner partition is being modified by the transaction
+      return true;
     }
 
     // The target is resolved through the view, so a target store written in the same transaction
     // is seen as a partition transaction here.
     final IStorePartitionView targetPartition =
         this.view.getPartition(mvRef.getMetadata().getTargetStoreName(), mvRef.getTargetPartitionId());
-    if (targetPartition instanceof IStorePartitionTransaction) {
-      // The target partition is being modified by the transaction
-      return mvRef.getOrCreateTransaction();
-    }
-
-    // Neither side is being written. A new read-only wrapper is built on each call over the
-    // version that is most recent at that moment.
-    return new TransactionalConcreteReference(mvRef);
+    return targetPartition instanceof IStorePartitionTransaction;
   }
 
   @Override
   public IRecordSetView getRecords() {
     // Read at call time rather than from isTransaction, so a transaction opened after construction
     // is reflected here.
-    final IStorePartitionTransaction partitionTx = this.partition.getTransaction();
-    return partitionTx == null
-        ? this.partition.getMostRecentVersion().getRecords()
-        : partitionTx.getRecords();
+    return currentVersion(this.partition, this.partition.getTransaction()).getRecords();
+  }
+
+  /**
+   * Returns the version of the partition a view reads: the given transaction if there is one,
+   * otherwise the most recent version of the partition.
+   *
+   * @param partition The {@link IMultiVersionStorePartition} to read.
+   * @param partitionTx The open transaction of the partition, or {@code null} if there is none.
+   * @return The version to read.
+   */
+  private static IStorePartitionView currentVersion(
+      final IMultiVersionStorePartition partition, final IStorePartitionTransaction partitionTx) {
+    return partitionTx != null ? partitionTx : partition.getMostRecentVersion();
   }
 
   @Override
